The connectivity tests claim to broadcast network changes "as Android does", but the broadcast they send is a bare CONNECTIVITY_ACTION intent with no extras. The platform always says which network changed and its type, and it flags when no network is left. A receiver that reads those extras gets an offline broadcast that looks connected, one Android never sends, so the tests can pass or fail for the wrong reason. The simulated broadcasts should carry what the platform attaches. Going offline after Wi-Fi, where the broadcast still names the lost Wi-Fi network, should also be covered.

The helper setNetwork does two things. It sets the active network on the shadow ConnectivityManager, then sends new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with nothing else in it. Its javadoc promises that it broadcasts the change "as Android does", and both tests rely on that promise. The promise does not hold. On a real device the connectivity broadcast always carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the network the change is about. When no default network is left it also carries EXTRA_NO_CONNECTIVITY set to true.

This matters because the app's receiver is free to decide from the intent rather than by asking ConnectivityManager, and many receivers do. Take the offline broadcast. Today getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) returns false on it and getIntExtra(EXTRA_NETWORK_TYPE, -1) returns -1. A receiver that trusts the platform's contract would take that broadcast for "still connected". The tests would then fail for a reason that can never happen on a device. The opposite is just as bad: a receiver that mishandles the real extras is never exercised, because the extras never arrive. Either way the helper is what is wrong, not the code under test.

So the intent should be built the way the platform builds it. When the new network is non-null, the intent gets that NetworkInfo under EXTRA_NETWORK_INFO and its getType() under EXTRA_NETWORK_TYPE. When the new network is null, the platform reports the network that was just lost, in a DISCONNECTED state, and adds EXTRA_NO_CONNECTIVITY. To do that the helper has to read the previous active network from the ConnectivityManager before it overwrites it. The manager therefore becomes a local variable used both for the read and for shadowOf, instead of the inline cast. The ordering comment stays true: the new state is still set before the broadcast goes out.

To describe the lost network I reuse ShadowNetworkInfo.newInstance, with the same argument order the file already uses in wifi(). I pass DetailedState.DISCONNECTED, the previous type and subtype, false for availability, and State.DISCONNECTED. I build a new instance rather than passing the previous object along. The previous instance still says CONNECTED, and a receiver reading it would be misled in the other direction. If there was no previous network either (null to null), the platform has nothing to describe, so the intent carries only EXTRA_NO_CONNECTIVITY. NetworkInfo is Parcelable, so putExtra takes it directly. Intent, NetworkInfo and ConnectivityManager are all imported already, so nothing new is needed.

I put the intent building in its own small private helper next to setNetwork, so the branching stays readable and setNetwork keeps its three-step shape. I considered attaching the extras inline in setNetwork. With the lost-network branch that gets cluttered, and the javadoc of a separate helper is a natural place to state which extras are attached and when.

Two examples show the difference. First, setNetwork(wifi()). Today the intent has no extras. Afterwards it carries the CONNECTED Wi-Fi info and EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_WIFI, with no EXTRA_NO_CONNECTIVITY. Second, setNetwork(null) right after Wi-Fi. Today the intent again has no extras. Afterwards EXTRA_NO_CONNECTIVITY is true, EXTRA_NETWORK_TYPE is TYPE_WIFI, and EXTRA_NETWORK_INFO is a DISCONNECTED Wi-Fi info.

The first broadcast in each existing test is setNetwork(null) before anything else has been set. Robolectric probably starts with a connected mobile network as the active one, so that broadcast reports a lost mobile network with EXTRA_NO_CONNECTIVITY. That is still an offline broadcast, and both tests expect the app to treat it as one. The home test expects the retry message, and the event test expects TYPE_NONE as the first event. Neither expectation changes. The two tests now run against intents a device would really send.

The realistic extras expose a case neither test covers. When Wi-Fi is lost, the offline broadcast still names Wi-Fi in EXTRA_NETWORK_TYPE. A receiver that takes the type from that extra without checking connectivity would post TYPE_WIFI for a disconnect. Until now that could not show up, because no extra was ever sent. I add a test that first brings Wi-Fi up and only then subscribes to NetworkChangeEvent on RxBus, so the Wi-Fi broadcast itself is not caught. It then drops the network and disposes before asserting. It expects exactly one event, with NetworkUtils.TYPE_NONE. This follows the existing test's pattern and assumes, as that test already does, that RxBus delivers only events posted after subscription.

No existing check is dropped or loosened. The event test still expects exactly two events, in order. The home test still expects the retry message while offline and the tabs without a tap once Wi-Fi returns. The file header says the tests send "the system's CONNECTIVITY_ACTION broadcast", and I extend it to say the broadcast carries the platform's extras and to mention the new case, so it stays accurate. The wifi() helper and its javadoc are untouched.

@@ -1,9 +1,12 @@
 /*
  * Simulates connectivity changes by setting the shadow ConnectivityManager's active network and
- * then sending the system's CONNECTIVITY_ACTION broadcast. One test opens home while offline,
+ * then sending the system's CONNECTIVITY_ACTION broadcast with the extras the platform attaches
+ * (the network that changed, its type, and EXTRA_NO_CONNECTIVITY once none is left). One test
+ * opens home while offline,
  * expects the retry message, and expects the channel tabs to load once Wi-Fi returns without any
  * tap. The other test expects each broadcast to post one NetworkChangeEvent on RxBus, carrying the
- * network type at that moment.
+ * network type at that moment. A third expects losing Wi-Fi to post no network, even though that
+ * broadcast still names the lost Wi-Fi network.
  */
 package com.ixdalia.lishijie.acgfun.receiver;
 
@@ -44,11 +47,36 @@
     /** Sets the active network (null: none) and broadcasts the change as Android does. */
     private static void setNetwork(NetworkInfo network) {
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before it is replaced: a broadcast for a lost network describes the one that was lost.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // The network is set before the broadcast, so whatever handles the broadcast sees the new
         // state.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(connectivityChange(network, previous));
         idleUntil(() -> true);
+    }
+
+    /**
+     * The CONNECTIVITY_ACTION intent with the extras Android attaches: the network that changed and
+     * its type, and EXTRA_NO_CONNECTIVITY when no network is left. When the network goes away, the
+     * network that changed is the previous one, now disconnected.
+     */
+    private static Intent connectivityChange(NetworkInfo network, NetworkInfo previous) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+            return intent;
+        }
+        if (previous != null) {
+            NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, previous.getType(),
+                    previous.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        return intent;
     }
 
     /**
@@ -87,4 +115,17 @@
         assertEquals(NetworkUtils.TYPE_NONE, events.get(0).networkType);
         assertEquals(NetworkUtils.TYPE_WIFI, events.get(1).networkType);
     }
+
+    @Test
+    public void losingWifiPostsNoNetwork() {
+        setNetwork(wifi());
+        List<NetworkChangeEvent> events = new ArrayList<>();
+        // Subscribed only now so that the Wi-Fi broadcast above is not caught.
+        Disposable watch = RxBus.getInstance().toObservable(NetworkChangeEvent.class).subscribe(events::add);
+        setNetwork(null);
+        watch.dispose();
+        // The broadcast still names the lost Wi-Fi network, but the event must say that none is left.
+        assertEquals(1, events.size());
+        assertEquals(NetworkUtils.TYPE_NONE, events.get(0).networkType);
+    }
 }
